When a limit is set and the user types a number above it, pressing the positive button does nothing visible: the dialog just stays open. The user gets no sign that the value was rejected or why. The field itself should say what went wrong, and the rejected text should be easy to replace. The rule stays the same: values within the limit and non-numeric text are still accepted.

Today, once showMaxHint has set maxValue, a positive click reads the text and parses it with Integer.valueOf. If the number is larger than maxValue, a bare `break` leaves the switch. The listener is never called and dismiss is skipped. That is the intended rule, but it is silent. The hint in messageView was shown when the dialog opened and does not change, and the input is left as it was. To the user, the button simply looks broken. For example, with the limit at 24, entering "30" and pressing positive leaves the dialog open, calls no listener and shows no feedback. Entering "12" calls the listener with 0, falls through, calls it with 1, and dismisses.

I want the rejection to show where the user is looking, which is the input field. EditText already supports an inline error through setError. The platform clears that error as soon as the user changes the text by typing, so I don't need my own watcher. For the message I reuse the hint resource the dialog already shows. The existing comment says hint_end_hours is a format string filled with the limit, so I format it with maxValue. Today that still gives 24, and the wording matches the hint above the field. I also request focus and select all of the text, so the next keystroke replaces the bad value.

The error logic goes in a small private helper, which keeps the over-limit branch in onClick short and readable. The branch still ends in `break`, so the listener and dismiss are still skipped exactly as before. Only the feedback is new. I considered changing messageView instead, for example turning it red. But that view is only filled when showMaxHint runs and may be null, while the input view is what the user is editing. The helper guards against a null inputView anyway, in the same way getInput and setInput do.

The dialog may be kept and shown again. Callers probably hold it in a field, such as valueDialog or intervalDialog, and configure it once. An error left on the field would then reappear when the dialog reopens after a cancel. So I clear the error right before dismiss in the negative case. The positive path falls through into that case, so both ways of closing reset it. The listener calls and their order (0, then 1, for positive) stay untouched. Non-numeric text still goes through the empty NumberFormatException catch and is accepted without any error. When maxValue is -1, the check is skipped entirely, so the helper is never reached.

A test should check these cases with the limit at 24. Entering "30" and pressing positive keeps the dialog showing, calls no listener, and sets a non-null error on the input. Entering "24" is accepted and dismisses, because the comparison is strictly greater-than. Cancelling after a rejection leaves the input with no error.

@@ -57,6 +57,15 @@
 		return inputView!=null?inputView.getText().toString():null;
 	}
 
+	/** Marks the input as over the limit, using the same text as the hint, and selects it for retyping */
+	private void showLimitError(){
+		if( inputView==null ) return;
+		String tmp = context.getString(R.string.hint_end_hours);
+		inputView.setError(String.format(tmp,maxValue));
+		inputView.requestFocus();
+		inputView.selectAll();
+	}
+
 	public final void setClickListener( DialogInterface.OnClickListener clickListener ){
 		this.clickListener = clickListener;
 	}
@@ -93,8 +102,12 @@
 				String tmp = inputView.getText().toString();
 				try{
 					int i = Integer.valueOf(tmp);
-					// This break leaves the switch, skipping both the listener and dismiss.
-					if( i>maxValue ) break;
+					// Too large: flag the input, then this break leaves the switch,
+					// skipping both the listener and dismiss.
+					if( i>maxValue ){
+						showLimitError();
+						break;
+					}
 				}catch(NumberFormatException e){
 				}
 			}
@@ -107,6 +120,10 @@
 				clickListener.onClick(this, 1);
 			}
 			// Reached for negative clicks and for positive clicks within the limit.
+			// Clear any over-limit error so a reused dialog opens clean.
+			if( inputView!=null ){
+				inputView.setError(null);
+			}
 			dismiss();
 			break;
 		default:
